The bottom bar's visibility mode (picture button, all hidden, or the default second and third buttons) can only be picked through the bgimg XML attribute. A bar created in code is stuck in the default mode, and no bar can change mode later. Both should be possible.

Today the only path to a mode runs through applyAttributes. It reads bgimg from the TypedArray and picks between showPictureIcon, hideAllIcons and showSecondaryIcons. applyAttributes is private and only reached from readAttributes in the XML constructor. The constructor that takes only a Context calls initViews, which sets the default mode, and nothing else. So a bar made in Java always shows the second and third buttons and hides the picture button. An inflated bar keeps whatever its layout said, even if the screen later needs another mode.

The simplest fix is to move the string comparison out of applyAttributes into a public method that takes the same values the attribute takes. applyAttributes then delegates to it. This keeps one place that knows what "Pic", "ServerNum" and "mag" mean, so XML and code cannot drift apart. I could instead expose the three show/hide helpers directly. That would hand callers a second vocabulary for the same three modes. Keeping the attribute's strings matches how the bar is already configured.

Behaviour of the XML path stays as it is. The comparisons are the same, in the same order, and an unknown string still changes nothing. At construction time "nothing" means the default from initViews; at runtime it means the current mode. A missing attribute makes getString return null. That still throws from the equals call, as it does now, and I am not changing that here. The file's header comment says the code-only constructor keeps the default mode. It needs a clause saying that any instance can switch later. The comment that documented the values moves onto the new method. A test should check the visibility of the three views after each of the three values, and that an unknown value leaves a previously chosen mode untouched.

For example, a bar built with new BottomBar(context) today shows secondBtn and thirdBtn as VISIBLE and pictureBtn as GONE, and code cannot change that. With the change, setDisplayMode("Pic") makes secondBtn and thirdBtn GONE and pictureBtn VISIBLE. A later setDisplayMode("xyz") leaves it that way. An inflated bar with bgimg="ServerNum" still starts with all three GONE.

@@ -2,7 +2,8 @@
  * A bottom toolbar that inflates the bottombar layout into this LinearLayout. It holds four image
  * buttons plus a picture button that can stand in for the second one. The XML constructor reads
  * the bgimg attribute to pick one of three visibility modes. The code-only constructor keeps the
- * default mode, with the second and third buttons shown and the picture button hidden. The
+ * default mode, with the second and third buttons shown and the picture button hidden, and any
+ * instance can switch mode later through setDisplayMode with the same values. The
  * second-slot listener and the collect icon are always applied to both the second button and the
  * picture button, so whichever one the mode shows behaves the same.
  */
@@ -72,14 +73,20 @@
 		
 		//根据bgimg的值来显示底部的不同按钮
 		String backgroundImgId = a.getString(R.styleable.bottombar_bgimg);
-		// "Pic" shows the picture button instead of the second and third buttons. "ServerNum"
-		// hides all three. "mag" restores the default. Any other string leaves the default from
-		// initViews.
-		if (backgroundImgId.equals("Pic")){
+		setDisplayMode(backgroundImgId);
+	}
+	
+	/**
+	 * Switches the visibility mode, using the same values as the bgimg attribute.
+	 * "Pic" shows the picture button instead of the second and third buttons. "ServerNum"
+	 * hides all three. "mag" restores the default. Any other string leaves the current mode.
+	 */
+	public void setDisplayMode(String mode){
+		if (mode.equals("Pic")){
 			showPictureIcon();
-		}else if (backgroundImgId.equals("ServerNum")){
+		}else if (mode.equals("ServerNum")){
 			hideAllIcons();
-		}else if (backgroundImgId.equals("mag")){
+		}else if (mode.equals("mag")){
 			showSecondaryIcons();
 		}
 	}
